The hint and solution sheet keeps its spinner up until the page reports that MathJax has finished. If that report never comes, for example because the MathJax script cannot be loaded, the reader never sees the text, although the page already holds it. Show the content anyway after at most ten seconds, and at once when the MathJax script itself fails to load. A sheet that has already stopped waiting should not make the reader wait again when it is recreated, for instance after a rotation. Hints whose maths finishes in time should appear exactly as they do now.

The sheet reveals its content in one place only. The page calls onMathJaxFinished, and the lambda passed to runOnUiThread sets progressBar to GONE and cv_webview_container to VISIBLE. The file's header comment describes the same sequence. The layout therefore probably starts with the spinner showing and the card hidden, and everything depends on that single call from the page.

The call is not guaranteed. The comment in getJsMathJaxWebResourceResponseFromAsset says that an IOException leaves the request unintercepted, so the WebView loads the CDN URL itself. On a device without a connection that load fails, and a script that never runs cannot typeset anything or report that it is done. MathJax 2 also usually fetches further files after its main script, so it may stall even when the bundled script is served correctly.

In those cases the reader looks at a spinner with no end. That is a poor result, because loadDataWithBaseURL has already handed the WebView the complete data string with the hint in it. Untypeset maths is harder to read than typeset maths, but it is much better than nothing, and many hints probably contain plain sentences as well. What is missing is a limit on how long the sheet is willing to wait.

I start that limit right after loadDataWithBaseURL in onActivityCreated, since that is when the page begins to load. A Runnable called giveUpRunnable is posted on the WebView with a delay of MATH_JAX_WAIT_MS, which is 10000 milliseconds. If it runs, it calls giveUpWaiting, which records that the wait is over and shows the card. Ten seconds is a judgement: it leaves a slow device time to typeset, yet it is still short enough that a reader may sit it out.

The obvious alternative is to reveal the card from onPageFinished. I decide against it because MathJax normally typesets after the page has loaded, so that hook would show raw markup on healthy loads too, which is exactly what the spinner is there to hide. A timer changes nothing for a page that reports in time. Putting a timeout into the HTML template would also be possible, but it relies on page scripts working, and page scripts are the part that may be broken.

There is one failure where waiting is pointless, namely when the MathJax script itself cannot be loaded. CustomWebViewClient can learn of this through onReceivedError, when the request gets no answer, and through onReceivedHttpError, when the server answers with an error status. Both overrides pass the request to giveUpIfMathJaxFailed, which calls giveUpWaiting immediately if the last path segment of the URL is "MathJax.js". Both also call super first, so the default handling is kept.

I keep that check narrow on purpose. A request whose last segment is "jquery.min.js" does not match, and neither does a font or an image, because a failure there does not prove that typesetting is impossible. Such a page may still call onMathJaxFinished a moment later. If it does not, the ten-second limit covers it, so the narrow check costs time at worst and never leaves the spinner up for good.

Take a page with the message "x^2" on a device where the MathJax script fails to load after 300 milliseconds. Today onMathJaxFinished is never called, so neither visibility is ever set and the spinner stays for as long as the sheet is open. With the new code, onReceivedError sees the segment "MathJax.js", waitGivenUp becomes true, progressBar becomes GONE and the card becomes VISIBLE at about 300 milliseconds. If the script loads but then stalls, the same change of visibility happens when the 10000 milliseconds have passed.

Now take a healthy page that reports after 2000 milliseconds. Today the two visibilities change at that moment. With the new code they change at the same moment, through showWebViewCard, and stopMathJaxWait removes the pending Runnable first. waitGivenUp stays false, so nothing is remembered about a wait that ended normally.

A late report also has to be harmless. If the page calls onMathJaxFinished after 12000 milliseconds, the card is already visible, removing a Runnable that has already run does nothing, and setting the same visibilities again has no effect. MathJax then typesets in place in front of the reader, which I accept as the price of not hiding the text any longer.

Recreation needs some thought. After a rotation the page is loaded afresh, so without a memory of the earlier outcome a reader whose MathJax is broken would sit through another ten seconds. I therefore write waitGivenUp into the saved state in onSaveInstanceState and read it back in onCreate, next to getArgs. When the flag is set, startMathJaxWait shows the card straight away. The cost is that a reader whose MathJax has recovered in the meantime briefly sees raw markup, which seems the better side to err on.

The view's lifetime matters as well. onDestroyView currently only calls super, and a Runnable left pending there would keep the fragment reachable and could fire for a view that is gone. I remove it before calling super.onDestroyView. showWebViewCard also keeps the safe calls on view that the current lambda uses, so a callback that arrives late from the WebView finds no view and changes nothing on screen. All of this runs on the main thread, because onMathJaxFinished still goes through runOnUiThread and the WebViewClient error callbacks are delivered there.

Nothing changes for the code that opens the sheet. QuestionAnswerFragment and SummaryFragment create it through newInstance, and I leave its parameters alone. I considered making the delay an argument, but neither of them has an evident reason to choose a different one, so a private constant is enough. The header comment does need another sentence, because it presents the page's call as the only way the card is shown.

A test should pin down four things. With no callback, the card is still hidden just before 10000 milliseconds and visible after it. With a callback at 2000 milliseconds, the card shows at that point and waitGivenUp is still false in the saved state. A failed request ending in "MathJax.js" reveals the card at once, while one ending in "jquery.min.js" does not. Finally, a sheet recreated from a state in which the wait was given up shows its card without any delay.

@@ -3,7 +3,9 @@
  * into the fragment arguments, and onCreate copies them into fields. onCreateView then sets up the
  * WebView, and onActivityCreated fills an HTML template from assets with the hint and loads it.
  * Two script URLs are answered from bundled assets, not the network. When the page calls
- * Android.onMathJaxFinished, the spinner is hidden and the web view card is shown.
+ * Android.onMathJaxFinished, the spinner is hidden and the web view card is shown. If that call
+ * does not come in time, or the MathJax script fails to load, the card is shown anyway with
+ * whatever the page holds by then.
  */
 package com.iq.rendalor.ui.home.practice
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -41,8 +44,28 @@
     var message: String? = null
     var webView: WebView? = null
 
+    /**
+     * True once the sheet has stopped waiting for MathJax and shown the page as it is. It is kept
+     * in the saved state, so a recreated sheet does not make the reader wait a second time.
+     */
+    private var waitGivenUp = false
+
+    /**
+     * Posted on the WebView by startMathJaxWait and removed by stopMathJaxWait.
+     */
+    private val giveUpRunnable = Runnable { giveUpWaiting() }
+
     companion object {
         const val TAG = "HintBottomSheetFragment"
+        /**
+         * The longest time, in milliseconds, that the spinner is shown while MathJax is working.
+         */
+        private const val MATH_JAX_WAIT_MS = 10000L
+        /**
+         * Last path segment of the main MathJax script. Without it the page cannot typeset.
+         */
+        private const val MATH_JAX_SCRIPT = "MathJax.js"
+        private const val KEY_WAIT_GIVEN_UP = "waitGivenUp"
         /**
          * The hint goes under the key "message", which getArgs reads back into the message field.
          */
@@ -135,6 +158,40 @@
             }
         }
 
+        /**
+         * Called when a request gets no answer, for example when the device is offline.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            giveUpIfMathJaxFailed(request)
+        }
+
+        /**
+         * Called when the server answers a request with an error status.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            giveUpIfMathJaxFailed(request)
+        }
+
+        /**
+         * Only the main script counts. The page may still finish after any other failed request,
+         * and the time limit covers the case where it does not.
+         */
+        private fun giveUpIfMathJaxFailed(request: WebResourceRequest?) {
+            if (request?.url?.lastPathSegment == MATH_JAX_SCRIPT) {
+                giveUpWaiting()
+            }
+        }
+
         private fun getJsMathJaxWebResourceResponseFromAsset(): WebResourceResponse? {
             // Returning null on IOException leaves the request unintercepted, so the WebView loads
             // the CDN URL itself.
@@ -173,6 +230,7 @@
         )
 
         webView?.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null)
+        startMathJaxWait()
 
         if (type.isNullOrEmpty()){
             view!!.findViewById<TextView>(R.id.hint).visibility = View.GONE
@@ -184,7 +242,49 @@
 
     }
 
+    /**
+     * Limits how long the spinner covers the page. If an earlier instance of this sheet already
+     * gave up, the card is shown at once.
+     */
+    private fun startMathJaxWait() {
+        if (waitGivenUp) {
+            showWebViewCard()
+        } else {
+            webView?.postDelayed(giveUpRunnable, MATH_JAX_WAIT_MS)
+        }
+    }
+
+    private fun stopMathJaxWait() {
+        webView?.removeCallbacks(giveUpRunnable)
+    }
+
+    /**
+     * Shows the page although MathJax has not reported back. If it still finishes later, the
+     * formulas are typeset in place.
+     */
+    private fun giveUpWaiting() {
+        stopMathJaxWait()
+        waitGivenUp = true
+        showWebViewCard()
+    }
+
+    /**
+     * Swaps the spinner for the web view card. Must run on the UI thread. Without a view it does
+     * nothing.
+     */
+    private fun showWebViewCard() {
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        view?.findViewById<MaterialCardView>(R.id.cv_webview_container)?.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAIT_GIVEN_UP, waitGivenUp)
+    }
+
     override fun onDestroyView() {
+        // The pending callback must not outlive the view it would change.
+        stopMathJaxWait()
         super.onDestroyView()
     }
 
@@ -196,6 +296,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getArgs()
+        waitGivenUp = savedInstanceState?.getBoolean(KEY_WAIT_GIVEN_UP) ?: false
     }
 
 
@@ -208,8 +309,8 @@
         fun onMathJaxFinished() {
            try {
                activity?.runOnUiThread {
-                   view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                   view?.findViewById<MaterialCardView>(R.id.cv_webview_container)?.visibility = View.VISIBLE
+                   stopMathJaxWait()
+                   showWebViewCard()
                }
            } catch (e: Exception) {
            }
